The warehouse list loses cards after a delete. Deleting a loaded row moves every later card up one place on the server, but the next page is still requested by its old number, so one card per delete is never shown until the list is reloaded. If the user deletes every loaded row, the list stays empty even when the server has more cards.

After deletes, loading more should show every remaining card once, in server order, and never bring back a deleted one. Emptying the list should reload it. Loading with no delete since the last successful load should work as today.

The list is paged by number. `loadData` passes `pageSize`, which is 10, and `pageIndex` to either `getNotSold` or `getComingSoon`, and hands the answer to `loadSuccessAdd`. `deleteItem` sends `setDressDelete` and, once the server accepts, takes the row out of the adapter. Neither side knows about the other: the page request has no idea that rows have gone since the earlier pages were read.

That is the cause of the gap. A page number is really an offset into the server's current list, and a delete shortens that list in front of the offset. I am assuming the server pages over live data, which is what a page size plus a page number normally means. Each accepted delete then pushes one unread card back into a page the client has already read.

Take 25 cards numbered 1 to 25, and assume that the first page is number 1. Page 1 brings cards 1 to 10 and the user deletes card 4. The server now holds 1, 2, 3 and 5 to 25, so its first ten are 1, 2, 3 and 5 to 11. Today the next load asks for page 2 and gets 12 to 21. Card 11 has slipped onto page 1, which is not read again until the list reloads, so the user sees 10 followed by 12.

With the new code the same load finds one removed ID. `getLowestPage` computes (1 + 9) / 10, which is 1 page back, so page 1 is read again after page 2. Every card on it except 11 is already in the adapter, and `loadSuccessAdd` receives 11 followed by 12 to 21. The rounding up matters for larger numbers: 12 removals give (12 + 9) / 10, which is 2 pages back.

The obvious alternative is to call `callRefreshView` after every delete. That is shorter, but it would start the list over each time, so someone clearing out several old cards far down would probably lose their place after each one. Lowering `pageIndex` instead does not work either, because the shift is rarely a whole page, and the base class probably manages that counter itself. Reading the affected pages again and keeping only the unknown cards leaves both the scroll position and the counter alone.

I read the requested page first and then walk backwards through the earlier ones. The order is deliberate, because a delete can land between two requests. If the earlier page were read first, a card could move from the later page to the earlier one just after it had been read, and neither answer would contain it. Going from high to low, a card that moves down is still ahead of the walk or has already been collected.

Deletes still in flight need care too. When a load starts, the server may or may not have applied them, so `pendingIds` counts towards how far back to read. However, only the IDs already in `removedIds` at the start of the load are forgotten when it succeeds. A delete that is confirmed halfway through stays recorded, and the next load looks back for it. Counting too many costs one extra request whose rows are all filtered out, while counting too few loses a card.

I keep IDs rather than a plain counter because of a second race. An earlier page can be answered while a card is still on the server, and its delete can be confirmed before that answer is merged. The row is then gone from the adapter, so comparing against the adapter alone would add the deleted card again. `finishLoad` therefore treats everything in `removedIds` as known, along with the shown rows and the rows of the requested page, before it filters. Only cards from the earlier pages are filtered. The requested page itself is passed on untouched.

The first page is a special case, since it is a fresh start and must never be compared with rows that may be about to be replaced. I do not want to hard-code whether counting starts at 0 or 1, so `firstPage` holds the lowest page number asked for so far, and the first load is always the first page. `getLowestPage` never goes below it. A reload therefore sends one request, and its success clears the removals it started with. With no removals and nothing pending, later pages also send a single request and deliver the same list as before.

A load that takes several requests leaves a wider window in which a reload can begin. Each `loadData` call takes a new `loadSerial`, and an earlier page that arrives under an old serial ends that load without adding anything, because the newer load is responsible for the list by then. An outdated load that needed only one request still delivers its page as it does today, but it no longer clears `removedIds`, so two overlapping loads cannot both claim the same removals.

If one of the earlier pages fails, I let the whole load fail through the existing `fail` branch. Showing the requested page without the missed cards would be worse than a retry: the next load would look back from a higher page number and could pass over the gap for good. Since the removals are forgotten only in `finishLoad`, a retry of the same page computes the same range again. This relies on `loadFail` leaving the base class ready to ask for that page again, as it presumably does now.

Deleting every loaded row is the other half of the problem. In the 25-card example, deleting cards 1 to 10 leaves nothing on screen, although 15 cards remain, and there is nothing left to scroll. In the delete's `success` I now call `callRefreshView` when a row was really removed and the adapter is empty, which brings in cards 11 to 20. The check that the row was found keeps a delete answered during a reload from starting a second one. It assumes `removeItemData` updates the list at once, which still has to be checked.

On a failed delete the pending ID is dropped and the rows stay as they are. If the request is cancelled through its disposable, neither callback may run, and the ID would stay in `pendingIds`. The effect is limited to one more page being read again on later loads, with no wrong rows, so I accept it. `deleteItem` keeps its signature, and the string it sends to `setDressDelete` is the same interpolated ID.

Tests should use a fake paged source that really shrinks on delete. The main cases are one delete before page 2, which must yield 11 to 21 in that order, and 12 deletes spread over three loaded pages, which must read two earlier pages. Further cases are a delete confirmed while the earlier page is being read, which must not return the card, and a failed earlier page followed by a successful retry. Two more should pin down that emptying the list triggers one reload, and that a load without deletes sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own cards one per row, choosing the server query from the type argument, and
  * handles deleting them. loadData requests the current page and appends the results through
- * loadSuccessAdd. A delete tap in WarehouseAdapter reaches the listener set in initEvent, which
- * opens a confirmation dialog. Confirming calls deleteItem, which asks the server to delete the
- * card and removes the row only on success. onResume reloads the list each time the fragment
+ * loadSuccessAdd. Deletes shift the server's pages, so after a delete loadData also reads earlier
+ * pages again and adds the cards that moved onto them. A delete tap in WarehouseAdapter reaches the
+ * listener set in initEvent, which opens a confirmation dialog. Confirming calls deleteItem, which
+ * asks the server to delete the card and removes the row only on success. Removing the last row
+ * reloads the list. onResume reloads the list each time the fragment
  * returns, except once after onActivityResult has seen result code 10090.
  */
 package com.callavio.card.kt.ui.fragment
@@ -42,6 +44,28 @@
      */
     val pageSize = 10
 
+    /**
+     * Lowest page number requested so far. The first load always asks for the first page, so this
+     * is the number the paging starts from.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * IDs of cards the server has deleted since the loaded pages were read. Each one moves the
+     * cards behind it up by one place on the server.
+     */
+    private val removedIds = HashSet<String>()
+
+    /**
+     * IDs of cards whose delete request has not been answered yet.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * Number of the latest loadData call, used to recognise answers that belong to an older one.
+     */
+    private var loadSerial = 0
+
     companion object {
         val REQUSET_CODE_WAREHOUSE = 10013
         fun getInstance(type: Int): WarehouseFragment {
@@ -86,28 +110,93 @@
     }
 
     override fun loadData() {
+        val page = pageIndex
+        val serial = ++loadSerial
+        firstPage = minOf(firstPage, page)
+        val lowestPage = getLowestPage(page)
+        // Only deletes confirmed before this load are settled by it. Later ones stay recorded for
+        // the next load.
+        val countedIds = removedIds.toSet()
+        requestPage(page) { cards ->
+            loadMissedCards(page - 1, lowestPage, serial, emptyList()) { missed ->
+                finishLoad(cards, missed, if (serial == loadSerial) countedIds else emptySet())
+            }
+        }
+    }
+
+    /**
+     * The earliest page that can hold cards moved up by deletes, or the page itself if there were
+     * none. Unanswered deletes count too, since the server may already have carried them out.
+     */
+    private fun getLowestPage(page: Int): Int {
+        val shift = removedIds.size + pendingIds.size
+        val pagesBack = (shift + pageSize - 1) / pageSize
+        return maxOf(page - pagesBack, firstPage)
+    }
+
+    /**
+     * Reads the pages from gapPage down to lowestPage and passes their cards to onDone in server
+     * order. It goes backwards so that a card moving up during the load is not skipped.
+     */
+    private fun loadMissedCards(
+        gapPage: Int,
+        lowestPage: Int,
+        serial: Int,
+        missed: List<NewCardInfo>,
+        onDone: (List<NewCardInfo>) -> Unit
+    ) {
+        if (gapPage < lowestPage) {
+            onDone(missed)
+            return
+        }
+        requestPage(gapPage) { cards ->
+            // A newer load has taken over the list, so this one ends here.
+            if (serial == loadSerial) {
+                loadMissedCards(gapPage - 1, lowestPage, serial, cards.orEmpty() + missed, onDone)
+            }
+        }
+    }
+
+    /**
+     * Appends the requested page, preceded by those missed cards that are neither shown nor deleted.
+     */
+    private fun finishLoad(
+        cards: List<NewCardInfo>?,
+        missed: List<NewCardInfo>,
+        countedIds: Set<String>
+    ) {
+        dismissDialogLoad()
+        val knownIds = HashSet<String>(removedIds)
+        getAdapterLists()?.mapTo(knownIds) { "${it.ID}" }
+        cards?.mapTo(knownIds) { "${it.ID}" }
+        val newCards = missed.filter { knownIds.add("${it.ID}") }
+        removedIds.removeAll(countedIds)
+        // toMutableList copies the result into a new list before it is appended.
+        if (newCards.isEmpty()) {
+            loadSuccessAdd(cards?.toMutableList())
+        } else {
+            loadSuccessAdd((newCards + cards.orEmpty()).toMutableList())
+        }
+    }
+
+    private fun requestPage(page: Int, onLoaded: (List<NewCardInfo>?) -> Unit) {
+        val userId = "${Util.getUserIdFromSharedPreferce(requireContext())}"
         BaseLoadMode.get()
             .loadData(
                 when (arguments?.getInt("type")) {
-                    1 -> RetrofitFac.iData.getNotSold("${Util.getUserIdFromSharedPreferce(requireContext())}",pageSize,pageIndex)
-                    2 -> RetrofitFac.iData.getComingSoon(
-                        "${Util.getUserIdFromSharedPreferce(
-                            requireContext()
-                        )}",pageSize,pageIndex,2)
-                    else -> RetrofitFac.iData.getComingSoon(
-                        "${Util.getUserIdFromSharedPreferce(
-                            requireContext()
-                        )}",pageSize,pageIndex, 1)
+                    1 -> RetrofitFac.iData.getNotSold(userId, pageSize, page)
+                    2 -> RetrofitFac.iData.getComingSoon(userId, pageSize, page, 2)
+                    else -> RetrofitFac.iData.getComingSoon(userId, pageSize, page, 1)
                 },
                 object : BaseLoadListener<List<NewCardInfo>?> {
                     override fun success(result: List<NewCardInfo>?) {
-                        dismissDialogLoad()
-                        // toMutableList copies the result into a new list before it is appended.
-                        loadSuccessAdd(result?.toMutableList())
+                        onLoaded(result)
                     }
 
                     override fun fail(errMsg: String) {
                         dismissDialogLoad()
+                        // Also reached when an earlier page fails. Nothing is appended then, and
+                        // removedIds is kept, so a retry covers the same pages.
                         loadFail()
                     }
 
@@ -150,19 +239,30 @@
         // The position comes from bind time. All rows are rebound after each removal, so it still
         // points to the item that was tapped.
         val dto: NewCardInfo? = getItemData(pos)
+        val cardId = "${dto?.ID}"
+        pendingIds.add(cardId)
         BaseLoadMode.get()
-            .loadData(RetrofitFac.iData.setDressDelete("${dto?.ID}"), object : BaseLoadListener<Any?>{
+            .loadData(RetrofitFac.iData.setDressDelete(cardId), object : BaseLoadListener<Any?>{
                 override fun success(result: Any?) {
                     println(result)
                     dismissDialogLoad()
                     // The row is removed locally only after the server accepts the delete. On
                     // failure the list is left unchanged. It is looked up again by its ID, since
                     // the list may have reloaded before the delete returned.
-                    apt.removeItemData(getAdapterLists()?.indexOfFirst { it.ID == dto?.ID } ?: -1)
+                    val index = getAdapterLists()?.indexOfFirst { it.ID == dto?.ID } ?: -1
+                    apt.removeItemData(index)
+                    pendingIds.remove(cardId)
+                    removedIds.add(cardId)
+                    // With no row left there is nothing to scroll, so the cards still on the
+                    // server are fetched by a reload.
+                    if (index >= 0 && getAdapterLists().isNullOrEmpty()) {
+                        callRefreshView()
+                    }
                 }
 
                 override fun fail(errMsg: String) {
                     println(errMsg)
+                    pendingIds.remove(cardId)
                     dismissDialogLoad()
                 }
 
